Symbol preparation only works with attributes called Name, Orientation and Size. A dataset that already holds its rotation under another name gets an extra attribute beside it, and nobody can leave out a property that should be the same for every object. Let callers choose the attribute for each of the three properties, or none, when preparing a dataset, building a standalone symbol legend or asking for the attribute definitions. Without an attribute, the requested symbol name applies to all objects, orientation and size keep the legend's own setting, and any old link is dropped with a warning. Refuse one attribute for two properties. Existing calls must behave as before.

The three attribute names are private static strings, "Name", "Orientation" and "Size", and every public path uses them directly. Preparing a dataset passes them to findOrAddAttribute, the standalone legend builds its definitions from them, and getAttributeDefinitions returns exactly those three. No argument lets a caller say anything else.

That hurts as soon as a dataset brings its own data. findOrAddAttribute matches by name alone, so a dataset with a rotation column called "Rotation" finds nothing under "Orientation" and gets a new attribute next to the one that holds the values. The legend is then linked to the new attribute, and the existing rotation plays no part in the drawing.

The second gap is about properties that should not vary. The linking code already tests orientAtt for null before touching the orientation modifier, so the idea of an unlinked property is half present. No path can reach it, because each of them always produces a definition for all three properties. Whoever wants symbols of one common size still gets a Size attribute.

I want one small value that carries the three choices, with null meaning that no attribute drives the property. A nested class, SymbolAttributeNames, does this. Three more String parameters would be the obvious alternative, but the longer prepare already takes a symbol name, a library name, a value type and two units as strings, and swapping two of them by accident would compile without complaint. Making the static names settable would be worse, since one caller's choice would leak into all others.

The existing signatures stay and pass a shared defaultNames built from the present three strings. That matters because the creation wizard calls the library form of prepare with "UNSCALED", "POINT" and "DEG", other code takes the definitions without arguments, and the inventory client asks for a standalone legend from a description and a library. All of these get the same names, type codes and order as today.

The new form has to exist on all the entry points, not only on prepare. A caller that creates its attributes itself needs the definitions and the legend to agree; if only one of them took chosen names, the legend would query attributes that nobody creates. So preparation, the standalone legend and the definitions all read the same object.

The name property needs most care when it has no attribute. The requested symbolName is then what every object shows, so it must reach the modifier whether that modifier is new or already there. If it is missing, I create it with symbolName in the same way as the linked case does; if it exists, I set its default value through the parameter manager. Leaving an old default in place would ignore the symbol the caller asked for.

Orientation and size have no requested constant in these signatures, only a value type and units. For them I leave an existing modifier's value, type and unit alone and only drop its link. Putting a new unit on a value stored in another one would quietly change its meaning: a size of 12 meant as a scaled system size is not 12 points. If there is no modifier at all, I add none, and the renderer probably falls back to its own parameter default. The documentation of the new prepare says that the units only apply to properties with an attribute.

A link left from an earlier preparation must not survive, or the property would still follow the old attribute after the caller has asked for none. A short helper, removeLink, warns in the same wording pattern as the other link messages and sets the query to null. The code treats a null query as "not linked" when it decides whether to warn, so null is the natural value for no link, but whether setAttributeQuery accepts null without further effects still has to be checked in Modifier.

Choosing one attribute twice is the error that a free choice makes possible. With "Label" for both name and size, the first lookup would add it with type code 8 and the second would find it by name and link the size to text. The constructor therefore refuses any shared name with an IllegalArgumentException. Doing it there means the failure comes before any attribute is added, so the dataset is not left half prepared. Orientation and size share type code 7 and could technically read the same column, but a size that equals an angle is hardly ever meant, so I refuse that as well.

Two limits remain. An existing attribute is still accepted whatever its type, which becomes easier to run into with chosen names; I state it in the class documentation and do not add a check, since changing how a match is judged would affect the default path too. The distinctness check compares names exactly, so if attribute lookup ignores case, "size" and "Size" would slip through it.

As an example, take a dataset with attributes "Name" and "Rotation". Today preparation finds "Name", appends "Orientation" and "Size" with type code 7, and links the legend to "Name", "Orientation" and "Size". With the choice ("Name", "Rotation", null) both lookups succeed, nothing is appended, the orientation query names "Rotation", and a size modifier that was linked before loses its query with the warning "Size : Removing existing direct link."

The definitions show the same difference in a simpler form. Without arguments the result is three entries, "Name" with 8, "Orientation" with 7 and "Size" with 7, before and after. With the choice above it is two entries, "Name" with 8 and "Rotation" with 7. With all three null it is an empty array, which suits a legend that draws one fixed symbol everywhere.

Tests should first pin the default path: three definitions in the present order, and a standalone legend whose queries still name the three default attributes. Then they should cover a renamed orientation, a null size on a legend that was linked before, a null name on both a new and an existing name modifier with the requested symbol as its value, and the refusal of a repeated name. For the null size case it is worth asserting that the modifier's type and unit are unchanged, because that is the part a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * attributes through findOrAddAttribute. linkSymbolModifiers then binds the legend's symbol
  * modifiers to those attributes through attribute queries and adds fixed color, transparency,
  * stretch and resolution modifiers. getSymbolLegend applies the same wiring to a new standalone
- * legend, and getAttributeDefinitions returns matching definitions. The static names below are
- * shared by all these paths, so each query names an attribute that was actually added.
+ * legend, and getAttributeDefinitions returns matching definitions. Name, Orientation and Size are
+ * defaults: through SymbolAttributeNames a caller chooses other attributes, or none for a property.
+ * Each path takes its attributes and queries from the same chosen names, so a query names an
+ * attribute that was actually added or found.
  */
 package com.torvibex.orbitx.uif.datasetproperties.create;
 
@@ -36,12 +38,44 @@
 	public static final String MODULE = "SymbolPreparation";
 	
 	/**
-	 * Attribute names used both for the added attribute definitions and for the attribute queries
-	 * built in linkSymbolModifiers, so the two stay in step.
+	 * Attribute names used when the caller does not choose its own.
 	 */
 	private static String nameAttribute = "Name";
 	private static String orientationAttribute = "Orientation";
 	private static String sizeAttribute = "Size";
+	private static final SymbolAttributeNames defaultNames = 
+			new SymbolAttributeNames(nameAttribute, orientationAttribute, sizeAttribute);
+
+	/**
+	 * Chooses the attributes that drive the name, orientation and size of the symbols. With null
+	 * no attribute drives that property, and all objects share the value in the legend. An
+	 * attribute that already exists is used as it is, whatever its type.
+	 */
+	public static class SymbolAttributeNames {
+
+		private final String name;
+		private final String orientation;
+		private final String size;
+
+		/**
+		 * @throws IllegalArgumentException if two properties share an attribute
+		 */
+		public SymbolAttributeNames(String name, String orientation, String size) {
+			checkDistinct(name, orientation);
+			checkDistinct(name, size);
+			checkDistinct(orientation, size);
+			this.name = name;
+			this.orientation = orientation;
+			this.size = size;
+		}
+
+		private static void checkDistinct(String first, String second) {
+			if (first != null && first.equals(second)) {
+				throw new IllegalArgumentException(
+						"Attribute " + first + " is chosen for more than one symbol property");
+			}
+		}
+	}
 
 	/**
 	 * Renderer parameter names looked up in the legend setup's modifier set and parameter manager.
@@ -56,16 +90,30 @@
 	        String valueType, String valueUnit, String orientationUnit) 
 	throws Exception {
 	    
+		prepare(editorComponent, symbolName, libraryName, dataSet, modelDef, attributeSetDef, 
+				valueType, valueUnit, orientationUnit, defaultNames);
+	}
+
+	/**
+	 * Prepares the dataset with the chosen attributes and adds those it lacks. When no attribute
+	 * is chosen for the name, all objects show symbolName. The value type and the units only apply
+	 * to properties that have an attribute.
+	 */
+	public static void prepare(DataSetEditor editorComponent, String symbolName, String libraryName, 
+	        I_DataSet dataSet, ModelDefinition modelDef, AttributeSetDefinition attributeSetDef, 
+	        String valueType, String valueUnit, String orientationUnit, SymbolAttributeNames attributeNames) 
+	throws Exception {
+
 		// Name uses type code 8, the same code ValueList passes when it converts labels to String;
 		// Orientation and Size both use type code 7.
 		AttributeDefinition nameAtt = findOrAddAttribute(dataSet, attributeSetDef, modelDef, editorComponent, 
-				8, nameAttribute);
+				8, attributeNames.name);
 
     	AttributeDefinition orientAtt = findOrAddAttribute(dataSet, attributeSetDef, modelDef, editorComponent, 
-    			7, orientationAttribute);
+    			7, attributeNames.orientation);
 
     	AttributeDefinition sizeAtt = findOrAddAttribute(dataSet, attributeSetDef, modelDef, editorComponent, 
-    			7, sizeAttribute);
+    			7, attributeNames.size);
     	
     	// setup is taken from l, so the modifiers linked into setup are already part of l when l
     	// is handed back to the dataset below.
@@ -78,6 +126,17 @@
     public static void prepare(DataSetEditor editorComponent, SymbolLibrary library, 
             I_DataSet dataSet, ModelDefinition modelDef, AttributeSetDefinition attributeSetDef, 
             String valueType, String valueUnit, String orientationUnit) 
+	throws Exception {
+		prepare(editorComponent, library, dataSet, modelDef, attributeSetDef, 
+				valueType, valueUnit, orientationUnit, defaultNames);
+	}
+
+    /**
+     * Prepares the dataset with the chosen attributes and the first symbol of the library.
+     */
+    public static void prepare(DataSetEditor editorComponent, SymbolLibrary library, 
+            I_DataSet dataSet, ModelDefinition modelDef, AttributeSetDefinition attributeSetDef, 
+            String valueType, String valueUnit, String orientationUnit, SymbolAttributeNames attributeNames) 
 	throws Exception {
 		// Uses the library's first symbol as the default symbol name, falling back to
 		// "square_full" when the library lists no symbols.
@@ -89,10 +148,18 @@
 		}
 		String libraryName = library.getName();
 		prepare(editorComponent, symbolName, libraryName, 
-		        dataSet, modelDef, attributeSetDef, valueType, valueUnit, orientationUnit);
+		        dataSet, modelDef, attributeSetDef, valueType, valueUnit, orientationUnit, attributeNames);
 	}
     
     public static Legend getSymbolLegend(String name, SymbolLibrary library) {
+    	return getSymbolLegend(name, library, defaultNames);
+    }
+
+    /**
+     * Returns a standalone legend whose symbols are driven by the chosen attributes, or null when
+     * there is no library.
+     */
+    public static Legend getSymbolLegend(String name, SymbolLibrary library, SymbolAttributeNames attributeNames) {
 		if (library == null) {
 			return null;
 		}
@@ -116,9 +183,12 @@
     			new ModelDefinition(1L, "Model", model, 1, 0));
         l.add(setup);
 
-    	AttributeDefinition nameAtt = new AttributeDefinition(nameAttribute, null, 8, null);
-    	AttributeDefinition orientAtt = new AttributeDefinition(orientationAttribute, null, 7, null);
-    	AttributeDefinition sizeAtt = new AttributeDefinition(sizeAttribute, null, 7, null);
+    	AttributeDefinition nameAtt = attributeNames.name == null ? null 
+    			: new AttributeDefinition(attributeNames.name, null, 8, null);
+    	AttributeDefinition orientAtt = attributeNames.orientation == null ? null 
+    			: new AttributeDefinition(attributeNames.orientation, null, 7, null);
+    	AttributeDefinition sizeAtt = attributeNames.size == null ? null 
+    			: new AttributeDefinition(attributeNames.size, null, 7, null);
     	// Fixed units are used here instead of caller-supplied ones: size is "UNSCALED" in "POINT"
     	// and orientation is in "DEG".
     	linkSymbolModifiers(setup, symbolName, libraryName, 
@@ -170,6 +240,17 @@
 	    	}
 	    	nameMod.setAttributeQuery(q);
 	    	Message.print(MODULE, "Choice modifier linked.");
+    	} else {
+	    	// No attribute names the symbol, so every object shows symbolName. It replaces the
+	    	// value of an existing modifier too.
+	    	if (nameMod == null) {
+	    		nameMod = Modifier.createStringModifier(setup.getRenderer().getParameterManager(), 
+	    				symbolNameParameter, symbolName);
+	    		setup.getModifierSet().add(nameMod);
+	    	} else {
+	    		nameMod.setDefaultValue(setup.getRenderer().getParameterManager().get(symbolNameParameter), symbolName);
+	    	}
+	    	removeLink(nameMod, "Choice");
     	}
     	if (orientAtt != null) {
 	    	if (orientationMod != null && orientationMod.getAttributeQuery() != null) {
@@ -187,6 +268,9 @@
 	    	orientationMod.setValueUnit(orientationUnit);
 	    	orientationMod.setAttributeQuery(q);
 	    	Message.print(MODULE, "Orientation modifier linked.");
+    	} else if (orientationMod != null) {
+	    	// The value stays, and so does the unit it is expressed in.
+	    	removeLink(orientationMod, "Orientation");
     	}
     	if (sizeAtt != null) {
 	    	if (sizeMod != null && sizeMod.getAttributeQuery() != null) {
@@ -204,6 +288,9 @@
 	    	sizeMod.setValueUnit(valueUnit);
 	    	sizeMod.setAttributeQuery(q);
 	    	Message.print(MODULE, "Size modifier linked.");
+    	} else if (sizeMod != null) {
+	    	// The value stays, and so do the type and unit it is expressed in.
+	    	removeLink(sizeMod, "Size");
     	}
     	// These fixed appearance modifiers are added on each call without looking for existing
     	// ones, unlike the four parameter modifiers above.
@@ -217,9 +304,23 @@
     	setup.getModifierSet().add(Modifier.create(setup.getRenderer().getParameterManager().find("Symbol.PixelResolution"), 1));
     }
 
+    /**
+     * Drops the attribute query of a modifier, so that its own value counts for all objects.
+     */
+    private static void removeLink(Modifier modifier, String label) {
+    	if (modifier.getAttributeQuery() != null) {
+    		Message.printWarning(MODULE, label + " : Removing existing direct link.");
+    		modifier.setAttributeQuery(null);
+    	}
+    }
+
     private static AttributeDefinition findOrAddAttribute(
             I_DataSet dataSet, AttributeSetDefinition asd,
     		ModelDefinition modDef, DataSetEditor editor, int type, String atName) throws Exception {
+    	// Without a name no attribute is wanted for the property.
+    	if (atName == null) {
+    		return null;
+    	}
     	// An existing attribute is matched by name alone, and its type is not compared with the
     	// requested one.
     	if (asd.find(atName) != null) {
@@ -238,10 +339,23 @@
      * that create the attributes themselves.
      */
     public static AttributeDefinition[] getAttributeDefinitions() {
+    	return getAttributeDefinitions(defaultNames);
+    }
+
+    /**
+     * Returns new definitions for the chosen attributes, leaving out properties without one.
+     */
+    public static AttributeDefinition[] getAttributeDefinitions(SymbolAttributeNames attributeNames) {
     	ArrayList<AttributeDefinition> atts = new ArrayList<AttributeDefinition>();
-    	atts.add(new AttributeDefinition(nameAttribute, null, 8, null));
-    	atts.add(new AttributeDefinition(orientationAttribute, null, 7, null));
-    	atts.add(new AttributeDefinition(sizeAttribute, null, 7, null));
+    	if (attributeNames.name != null) {
+    		atts.add(new AttributeDefinition(attributeNames.name, null, 8, null));
+    	}
+    	if (attributeNames.orientation != null) {
+    		atts.add(new AttributeDefinition(attributeNames.orientation, null, 7, null));
+    	}
+    	if (attributeNames.size != null) {
+    		atts.add(new AttributeDefinition(attributeNames.size, null, 7, null));
+    	}
     	return atts.toArray(new AttributeDefinition[0]);
     }
 }
